ConnectedFrameBlock has the rule for setting a face from its neighbour written out twice, once for placement and once for neighbour updates. It also keeps its own hand-written list of the horizontal directions, which the game library already provides. The two copies could drift apart and leave placed blocks disagreeing with updated ones. State the rule once and drop the private list, with block states unchanged.

A face of this block changes in two situations. On placement, getStateForPlacement walks a private SIDES array, reads the block on each side and sets the matching property to the answer from connectsTo. On a neighbour change, updateShape does the same for a single direction. The expression that does the work, a lookup in PipeBlock.PROPERTY_BY_DIRECTION followed by setValue with connectsTo, stands in both methods and differs only in variable names. If someone adjusts one copy and misses the other, a block could look right when placed and then change its face on the next neighbour update, or the reverse.

SIDES is a second, smaller redundancy. It lists north, east, south and west by hand, while updateShape asks direction.getAxis().isHorizontal() for the same set. Minecraft's Direction.Plane.HORIZONTAL is iterable and covers exactly those four directions, so the array and its comment carry nothing the library lacks. The one useful fact in that comment, that up and down have no property here, belongs beside the shared rule, because that is where a vertical direction would do harm.

I put the rule in a private method, withFace, which takes a state, a side and the neighbour on that side and returns the resulting state. Having updateShape recompute all four faces through the placement loop would also remove the duplication, but it would read three neighbours that did not change, and its comment deliberately rules that out. Passing the neighbour in, instead of a level and a position, suits both callers: placement reads it from the context, and updateShape is already handed neighborState. I keep the method private because connectsTo is the point where variants differ, and a second overridable hook would blur that. StructurePortBlock overrides updateShape and delegates to super, so that signature stays as it is.

Take a block placed with a joining block to its east and nothing joining elsewhere. Today the loop yields EAST true and NORTH, SOUTH and WEST false; through withFace the same four answers come out, and since each pass sets a different property, the order of the walk cannot affect the result. If the eastern neighbour is then replaced by something connectsTo rejects, updateShape with Direction.EAST gives EAST false before and after, with the other faces kept. A call with Direction.UP returns the incoming state untouched in both versions. The horizontal check has to stay in updateShape, since the block has no property for up or down and setValue would reject one.

No caller should notice anything, so tests should pin down that equality. A useful case places a block with one joining neighbour on each side in turn and checks all four properties, then changes that neighbour and checks that only its face flips. Another sends a vertical update and expects the same state back. A last one compares a block placed beside a joining neighbour with one that receives that neighbour afterwards: both should end in the same state, which is the agreement a single rule protects.

@@ -36,14 +36,6 @@
     public static final BooleanProperty SOUTH = PipeBlock.SOUTH;
     public static final BooleanProperty WEST = PipeBlock.WEST;
 
-    /**
-     * The four faces that placement checks, in the order the properties are listed; up and down
-     * are left out because they have no property.
-     */
-    private static final Direction[] SIDES = {
-            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
-    };
-
     protected ConnectedFrameBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A boolean property's first value is true, so every face is set to false by hand: a lone
@@ -70,11 +62,20 @@
         BlockState state = defaultBlockState();
         // Example: a block placed with a joining block to its east comes out with EAST true, and
         // each other face set to whatever connectsTo answers for the block on that side.
-        for (Direction side : SIDES) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockState neighbour = context.getLevel().getBlockState(context.getClickedPos().relative(side));
-            state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side), connectsTo(neighbour));
+            state = withFace(state, side, neighbour);
         }
         return state;
+    }
+
+    /**
+     * The given state with the face on one side set to whatever connectsTo answers for the
+     * neighbour there. Placement and updateShape both come through here, so they cannot disagree.
+     * The side must be horizontal: up and down have no property on this block.
+     */
+    private BlockState withFace(BlockState state, Direction side, BlockState neighbour) {
+        return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(side), connectsTo(neighbour));
     }
 
     @Override
@@ -84,7 +85,7 @@
         if (direction.getAxis().isHorizontal()) {
             // Only the changed side is recomputed; the other faces keep their values, because
             // their neighbours did not change.
-            return state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), connectsTo(neighborState));
+            return withFace(state, direction, neighborState);
         }
         return state;
     }
